The session keep-alive ignores whether the game is in the foreground. Once a sign-in succeeds, the check is re-queued on the main looper every configured interval for as long as the process lives. It keeps calling the server while the game sits in the background. Its delay also stops counting while the device sleeps, so on return the next check may be far overdue. The game needs to be able to pause the checks when it goes to the background with pauseKeepAlive. On return, resumeKeepAlive should check the session right away if the interval has passed, or else wait out only what is left.

Today the loop is simple. startKeepAlive removes any queued keepAliveRunnable and posts it again with a delay of getKeepAliveSeconds times 1000. checkSession runs when that fires. It re-arms through startKeepAlive after a success or a -1 error. It stops after a server rejection or when userInfo is null. endLogin removes the queued runnable. Nothing in the loop knows about the game's lifecycle. The handler is bound to the main looper, and that looper keeps running while the activity is stopped. So a backgrounded game that stays alive keeps sending "/sdkcom/v2/session/check" and tracking "sdk_keepalive" every interval, with nobody there to act on a kick.

The second problem is the clock. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. If the phone sleeps for an hour with the game in the background, the queued check has not come due when the player returns. The session may have been invalidated long ago, but the game only learns about it whenever the stalled delay finally runs out. The moment the player comes back is exactly when a stale session matters.

So I want two public calls the lifecycle code can make, pauseKeepAlive and resumeKeepAlive. Pausing sets a flag and removes the queued runnable. Resuming clears the flag. It then looks at how long the loop has really been waiting, measured with SystemClock.elapsedRealtime, which keeps counting through sleep. If the whole interval has passed, it calls checkSession directly. Otherwise it posts the runnable for the remaining time only. I considered simply restarting the full interval on resume through startKeepAlive. That would push the check further out every time the player switches apps, and a player who switches often might never be checked. I also considered checking unconditionally on every resume, but that sends a request on each brief app switch. Tracking when the current wait began avoids both problems.

That time needs one stored value, keepAliveArmedAt. startKeepAlive sets it every time it arms the loop, which covers the first arm after loginChannel, the re-arm after a successful check and the re-arm after a -1 error. While paused, startKeepAlive still records the time and marks the loop armed, but it does not post. This matters for a check that is in flight at the moment of the pause. Its reply still arrives, and if it re-arms, it must not queue a check while the game is away.

Resume must also know whether anything is waiting at all, so I track a keepAliveArmed flag. startKeepAlive sets it. checkSession clears it as soon as it starts, because from then on the reply decides what happens next. endLogin clears it as well. The rejection path in checkSession never calls startKeepAlive, so the flag simply stays false there. The rule is then easy to state: resume does nothing when signed out, while a check is in flight, or after the server has rejected the session. The last case is important. Without the flag, a resume after a kick would find userInfo still stored until the game answers the kick. It would check again and fire the kick listener a second time.

Take an interval of 300 seconds. Today, if the game goes to the background 60 seconds after sign-in and the device stays awake for 20 minutes, four checks run in the background, at 300, 600, 900 and 1200 seconds. With the new lines, the pause cancels the check queued for 300 seconds. On resume at 1260 seconds, the remaining time is 300 minus 1260, which is negative, so checkSession runs at once. In a second case, the player returns 100 seconds after sign-in. The remaining time is 200 s, precisely 200000 ms, and that delay is queued.

Some edge cases need attention. A resume without an earlier pause returns early, so a stray call cannot post a duplicate runnable. Two pauses in a row are harmless. If a sign-in completes while the game is paused, the wait is recorded and then picked up on resume. A check in flight during resume finds keepAliveArmed false. Its reply then arrives with the game unpaused and arms the loop normally. Stale replies from a previous account still compare userInfo by identity and touch nothing. The paused flag belongs to the app's state rather than the account, so endLogin leaves it alone.

I move the interval computation into a small helper so that startKeepAlive and resumeKeepAlive agree on it. The comment about the long multiply moves with it. The endLogin comment now mentions that a wait held back by a pause is dropped too. Both new methods are meant for the main thread, like the handler itself, and their comments say so. Nothing changes for existing callers. Until someone calls pauseKeepAlive, the loop posts with exactly the same delay it uses today.

A test should pin down three things. A paused loop posts nothing when a check succeeds. A resume after the interval has passed runs the check immediately, and a resume before that queues only the remainder. A resume after a rejected session, or after endLogin, neither checks nor queues anything.

Wiring the calls into the activity's lifecycle, probably from PluginManager or wherever onPause and onResume are forwarded, still has to be done by the game or the plugin layer. Within this class the feature is complete.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -141,6 +142,21 @@
      * check.
      */
     private final Runnable keepAliveRunnable = this::checkSession;
+    /**
+     * True between pauseKeepAlive and resumeKeepAlive, while the game is in the background. No
+     * check is queued during that time.
+     */
+    private boolean keepAlivePaused;
+    /**
+     * True while the loop waits for its next check, whether queued or held back by a pause. It is
+     * false while a check is in flight, after the server rejects a session and after endLogin.
+     */
+    private boolean keepAliveArmed;
+    /**
+     * SystemClock.elapsedRealtime when the current wait began. Unlike the handler's clock it keeps
+     * counting while the device sleeps.
+     */
+    private long keepAliveArmedAt;
 
     private KRManager() {
     }
@@ -420,18 +436,61 @@
         userInfo = null;
         cuid = "";
         puid = "";
-        // Cancels a queued check. A check already in flight is ignored on reply, because userInfo
-        // no longer matches the captured account.
+        // Cancels a queued check, or one held back by a pause. A check already in flight is
+        // ignored on reply, because userInfo no longer matches the captured account.
         keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        keepAliveArmed = false;
         QiYuSdkManager.logout();
     }
 
     private void startKeepAlive() {
-        // Removing first keeps at most one check queued. For example, with getKeepAliveSeconds at
-        // 300 the next check runs 300000 ms later; the long multiply keeps large second counts
-        // from overflowing int.
+        // Removing first keeps at most one check queued.
         keepAliveHandler.removeCallbacks(keepAliveRunnable);
-        keepAliveHandler.postDelayed(keepAliveRunnable, KRConfig.getInstance().getKeepAliveSeconds() * 1000L);
+        keepAliveArmed = true;
+        keepAliveArmedAt = SystemClock.elapsedRealtime();
+        // While paused the wait is only recorded; resumeKeepAlive queues what is left of it.
+        if (keepAlivePaused) {
+            return;
+        }
+        keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveIntervalMillis());
+    }
+
+    private long keepAliveIntervalMillis() {
+        // For example, with getKeepAliveSeconds at 300 this is 300000 ms; the long multiply keeps
+        // large second counts from overflowing int.
+        return KRConfig.getInstance().getKeepAliveSeconds() * 1000L;
+    }
+
+    /**
+     * Stops the session checks while the game is in the background, for example from the
+     * activity's onPause. Call on the main thread. A check already in flight still completes.
+     */
+    public void pauseKeepAlive() {
+        keepAlivePaused = true;
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+    }
+
+    /**
+     * Restarts the session checks when the game returns to the foreground. If the interval ran out
+     * during the pause, the session is checked at once; otherwise the check is queued for the time
+     * that is left. Call on the main thread.
+     */
+    public void resumeKeepAlive() {
+        if (!keepAlivePaused) {
+            return;
+        }
+        keepAlivePaused = false;
+        // Nothing waits when signed out, while a check is in flight (its reply re-arms the loop)
+        // or after the server rejected the session.
+        if (!keepAliveArmed) {
+            return;
+        }
+        long remaining = keepAliveArmedAt + keepAliveIntervalMillis() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            checkSession();
+        } else {
+            keepAliveHandler.postDelayed(keepAliveRunnable, remaining);
+        }
     }
 
     /**
@@ -439,6 +498,8 @@
      * through the kick listener. A network error only waits for the next check.
      */
     private void checkSession() {
+        // The wait ends here; only the reply decides whether the loop is armed again.
+        keepAliveArmed = false;
         // A check that fires after sign-out finds no account and ends the loop without re-arming.
         if (userInfo == null) {
             return;
